When a callback holder is built with a kind and target that do not belong together, and the method called has no case for that kind, the call falls into the method's default branch and fails on a bare cast. The resulting ClassCastException never says which kind was used, so the faulty creation site is hard to find. For the default branches of apply, attachCompleter, handle, execute and invoke, the failure should state the method, the kind, the type needed and the type received. It must remain a ClassCastException, and correct pairings and null targets must behave as they do now.

The constructor takes any Object and any int and stores both without a check, so a wrong pairing only shows when one of the callback methods runs. Five of those methods, apply, attachCompleter, handle, execute and invoke, end in a default branch whose first act is a plain cast of target: to campaigns.Fetcher, processing.SurfaceOutputHandle, campaigns.Holder, scheduling.Initializer and colorspace.CurveParameters respectively. If the target is something else, the cast fails with whatever text the runtime supplies. That text can name the two types, but it cannot know about kind.

The missing kind matters most in exactly these branches. In a numbered case the failing line already tells me the number, because only one kind leads there. A default branch takes every number that has no case, so the stack trace leaves the number open, and it is the number I need in order to search for the creation site. The callback is probably often run well after it was built and from other code, in which case the trace does not contain the constructor call either. That is why I limit the work to the default branches and leave the numbered cases with their plain casts.

Checking the pair in the constructor would fail earlier, which is tempting, but the constructor does not know which method will be called. The same number can reach a different branch in each of the five methods, so there is no single expected type to test against at that point. Rejecting unknown kinds in the default branches is no better: each default does real work for some legitimate kind, and nothing in those branches says which numbers are legitimate. Guessing a list could break a caller that is right today. The target's type is the one thing each default branch does know for certain.

So I put the check in one private method, fallbackTarget, which takes the expected class and the method's name. It reads kind and target from the instance, throws a ClassCastException with all four facts if the target does not fit, and otherwise returns the target already typed. Keeping the exception class means any code that catches it still does. The message text is the only thing a caller could notice, and only on a call that fails anyway.

Take kind 15 with a java.util.HashMap as target, arriving in the default branch of attachCompleter. Today the cast to processing.SurfaceOutputHandle throws, and 15 appears nowhere in the message. With the check in place the text reads "MultiCallback.attachCompleter has no branch of its own for kind 15, and its default branch needs a target of type processing.SurfaceOutputHandle but got java.util.HashMap". Likewise kind 40 with a String in execute names 40, scheduling.Initializer and java.lang.String.

Null needs care, because a plain cast lets null through while isInstance answers false for it. The check therefore skips null, and Class.cast returns it unchanged. In invoke a null target still arrives at checkNotNull with "$function", and in attachCompleter it still fails when closeCompleter is assigned. The order inside each branch holds as well: in apply the target is still examined before o is cast to campaigns.Request, and in attachCompleter nothing is stored before the type is known to fit.

One gap remains on purpose. If a wrong kind comes with a target that happens to have the type the default branch needs, the branch runs as it does now, since nothing there can tell that case from a correct one. Callers need no change: the capture session code, for example, builds a holder from itself and kind 2 and hands it to CallbackToFutureAdapter.a, and the constructor it uses is the same.

A test should call each of the five methods with a kind that has no case and a target of an unrelated type, and assert a ClassCastException whose message contains the method name, the number and both type names. It should also pin a matching target in attachCompleter, where closeCompleter receives the completer and the returned string is "SurfaceOutputImpl close future complete". A null target deserves its own assertion, so that nobody later turns it into a ClassCastException.

@@ -42,6 +42,24 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type that the default branch of the named method needs. Every kind
+     * without a case of its own lands in that branch, so the stack trace alone does not tell which
+     * kind was used. The message therefore gives the method, the kind and both types.
+     *
+     * @throws ClassCastException if target is neither null nor of the expected type
+     */
+    private <T> T fallbackTarget(Class<T> expected, String method) {
+        // A null target passes here, just as it passes a plain cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiCallback." + method
+                    + " has no branch of its own for kind " + kind
+                    + ", and its default branch needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -111,7 +129,7 @@
                 }
             default:
                 {
-                    campaigns.Fetcher fetcher = (campaigns.Fetcher) target;
+                    campaigns.Fetcher fetcher = fallbackTarget(campaigns.Fetcher.class, "apply");
                     campaigns.Request request = (campaigns.Request) o;
                     campaigns.Source source = fetcher.source;
                     source.getClass();
@@ -190,7 +208,10 @@
                     return "DeferrableSurface-termination(" + surface + ")";
                 }
             default:
-                ((processing.SurfaceOutputHandle) target).closeCompleter = completer;
+                // The type is checked first, so a mismatched target never receives the completer.
+                processing.SurfaceOutputHandle output = fallbackTarget(processing.SurfaceOutputHandle.class,
+                        "attachCompleter");
+                output.closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
         }
     }
@@ -260,7 +281,7 @@
                 }
             default:
                 {
-                    campaigns.Holder holder = (campaigns.Holder) target;
+                    campaigns.Holder holder = fallbackTarget(campaigns.Holder.class, "handle");
                     holder.getClass();
                     holder.value = component.get();
                     return;
@@ -284,7 +305,7 @@
                 return ((store.Reader) target).read();
             default:
                 {
-                    scheduling.Initializer initializer = (scheduling.Initializer) target;
+                    scheduling.Initializer initializer = fallbackTarget(scheduling.Initializer.class, "execute");
                     for (model.Destination destination : initializer.store.loadAll()) {
                         // Each loaded destination is scheduled with argument 1; an empty list
                         // schedules nothing.
@@ -333,7 +354,7 @@
                 }
             default:
                 {
-                    colorspace.CurveParameters params = (colorspace.CurveParameters) target;
+                    colorspace.CurveParameters params = fallbackTarget(colorspace.CurveParameters.class, "invoke");
                     checks.Preconditions.checkNotNull(params, "$function");
                     // The threshold is breakpoint times slope. With breakpoint 0.5 and slope 2, an
                     // input of 0.6 is below 1.0 and gives (0.6 minus linearOffset) divided by 2.
